The order summary list shows each product's quantity and line total, but nothing gives the order's total. A screen that wants a grand total or an item count under the list has to repeat the row rules itself: cart quantity first, then updated quantity, then the item's quantity, with the price cut to a whole number before multiplying. Any drift from those rules makes the footer disagree with the rows. The adapter that already owns those rules should also report the order's total quantity and total price, plus the total price in the same display format the rows use. Existing callers and row output should stay as they are.

Today each row's numbers are worked out inside the view holder's bind method and nowhere else. bind asks cartService.getProductQuantity for the item's quantity. It always computes a fallback: the updated quantity when its intValue is above zero, otherwise the item's quantity. If the cart returned zero, the fallback is used. The line total is item.getPrice().intValue() times that quantity, passed to stringResourceUtil.getString with R.string.price_int. Those results go straight into the text views and are never kept or exposed, so the adapter can describe a row but not the order.

The adapter is built in two places: the order details activity and the en-route order summary dialog. Both pass a product list, the cart service and the string utility. Those are the screens where a total under the list would naturally appear. Today either of them would have to walk the same list and re-apply the quantity fallback and the integer price rule. That is exactly the logic that is easy to copy slightly wrong, for example by multiplying the fractional price, or by treating a zero cart count as a real zero instead of "no entry".

So the rules should live in one place and be used by both the rows and the totals. I'll lift the quantity resolution out of bind into a private adapter method, resolveQuantity, and the multiplication into a private lineTotal. bind then becomes a thin user of those two. I'll also add public getTotalQuantity, getOrderTotal and getFormattedOrderTotal, which loop over items and sum through the same helpers. Since the holder is an inner class on purpose, it can call the adapter's private helpers directly. Its doc comment should say that, rather than only mentioning reaching cartService and stringResourceUtil.

An alternative the code suggests is to have bind record each row's line total into a map or array as rows are bound, and sum those. That fails for rows that have not been bound yet. A RecyclerView binds only rows that are on or near the screen, so a long order would report a partial total. Another option is for the caller to sum once and pass the total in. That duplicates the rules in the caller and goes stale when the cart changes. Computing on demand from items and cartService avoids both problems. The cost is one pass over the list per call, which is trivial for an order.

The helpers must keep the existing behaviour exactly, including its quirks. The fallback is still computed before the cart value is checked, just as bind does now. An item whose updated quantity is missing therefore behaves the same as before. A cart count of zero still counts as no entry. The price is still truncated with intValue before multiplying, so the rows do not change. I'll move the explanatory comments about the zero-as-no-entry rule and the truncation next to the helpers, because bind no longer contains that logic. Otherwise those comments would describe code that isn't there.

A worked example. Take two products. The first has price 250, cart quantity 0, updated quantity 0 and quantity 3. The second has price 99.5 and cart quantity 2. Today the rows show quantity 3 with 750 formatted through price_int, and quantity 2 with 198, since 99.5 becomes 99 before multiplying. No total is available. With the new code the rows show exactly the same. getTotalQuantity returns 5, getOrderTotal returns 948, and getFormattedOrderTotal formats 948 through price_int. That matches the sum a reader would make from the rows.

The totals use int, like the line totals passed to price_int today. That keeps the formatted total consistent with the row strings. For realistic order sizes the sum stays far from overflow. An empty product list gives zero for both totals and a formatted zero, which is a sensible footer for an empty order.

The list is held as given, not copied, and that doesn't change. So the totals reflect the list's contents at the moment they are called, just as getItemCount reflects its current size. The items comment should say the totals follow the same rule. The same goes for the cart: the totals read cartService live. If the cart changes and the caller has not yet rebound the rows, the totals can briefly be newer than what is on screen. That is the expected direction, since the rows catch up on the next bind.

Nothing callers use changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are, and the new methods are purely additive. Both construction sites compile and render the same rows. The class-level comment needs updating too, because it says the holder itself reads the cart and formats the total. That work now belongs to adapter helpers, and the adapter also offers the order totals.

A test should pin down that the rows and the totals agree. With a fake cart service and a string utility that echoes its argument, bind each row and sum the numbers passed to price_int. That sum should equal getOrderTotal, and the sum of the quantity texts should equal getTotalQuantity. It should cover the zero-cart fallback to updated quantity, the fallback to the item quantity when the updated quantity is zero, a fractional price being truncated before multiplying (the 99.5 times 2 case giving 198), and an empty list giving zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, one row per product with its name, quantity and line
  * total. onCreateViewHolder inflates the order_container layout and binds its three text views.
- * onBindViewHolder passes the product at the position to the holder. The holder reads the quantity
- * from the cart service and formats the total with the string utility held by the adapter.
+ * onBindViewHolder passes the product at the position to the holder. The quantity and line total of
+ * each row are resolved by adapter helpers that read the cart service, and the same helpers back the
+ * order totals the adapter exposes, so a total shown next to the list always matches its rows.
  */
 package com.calnorio.customer.orders.summary.adapters;
 
@@ -26,7 +27,8 @@
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderItemViewHolder> {
 
     /**
-     * Non-static so that bind can reach the adapter's cartService and stringResourceUtil.
+     * Non-static so that bind can reach the adapter's quantity and line total helpers and its
+     * stringResourceUtil.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,25 +46,17 @@
 
         void bind(final ProductPageResponse.Product item) {
             nameView.setText(item.getName());
-            // A cart count of zero counts as no entry. For example, cart 0, updated quantity 0 and
-            // quantity 3 shows 3, while an updated quantity of 2 would show 2.
-            int quantity = cartService.getProductQuantity(item);
-            // Fall back to the item's own quantity when the cart has none
-            int fallbackQuantity = (item.getUpdatedQuantity().intValue() > 0) ? item.getUpdatedQuantity() : item.getQuantity();
-            if (quantity == 0) {
-                quantity = fallbackQuantity;
-            }
+            int quantity = resolveQuantity(item);
             quantityView.setText(String.valueOf(quantity));
-            // The price is converted with intValue before multiplying, so any fractional part is
-            // dropped; a price of 250 and a quantity of 3 pass 750 to the price_int string.
-            String _total = stringResourceUtil.getString(R.string.price_int, item.getPrice().intValue() * quantity);
+            String _total = stringResourceUtil.getString(R.string.price_int, lineTotal(item, quantity));
             priceView.setText(_total);
         }
 
     }
 
     /**
-     * Held as given, not copied; the row count is the list's current size.
+     * Held as given, not copied; the row count is the list's current size, and the order totals
+     * are computed over the list's current contents.
      */
     private final List<ProductPageResponse.Product> items;
     private final CartService cartService;
@@ -72,6 +66,35 @@
         this.items = products;
         this.cartService = cartService;
         this.stringResourceUtil = stringResourceUtil;
+    }
+
+    /**
+     * Sum of the quantities shown across all rows, resolved the same way each row resolves its own.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductPageResponse.Product item : items) {
+            total += resolveQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals shown across all rows, including rows that have not been bound yet.
+     */
+    public int getOrderTotal() {
+        int total = 0;
+        for (ProductPageResponse.Product item : items) {
+            total += lineTotal(item, resolveQuantity(item));
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted with the same price_int string the rows use.
+     */
+    public String getFormattedOrderTotal() {
+        return stringResourceUtil.getString(R.string.price_int, getOrderTotal());
     }
 
     @Override
@@ -93,4 +116,26 @@
         return items.size();
     }
 
+    /**
+     * A cart count of zero counts as no entry. For example, cart 0, updated quantity 0 and
+     * quantity 3 gives 3, while an updated quantity of 2 would give 2.
+     */
+    private int resolveQuantity(ProductPageResponse.Product item) {
+        int quantity = cartService.getProductQuantity(item);
+        // Fall back to the item's own quantity when the cart has none
+        int fallbackQuantity = (item.getUpdatedQuantity().intValue() > 0) ? item.getUpdatedQuantity() : item.getQuantity();
+        if (quantity == 0) {
+            quantity = fallbackQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * The price is converted with intValue before multiplying, so any fractional part is dropped;
+     * a price of 250 and a quantity of 3 give 750.
+     */
+    private int lineTotal(ProductPageResponse.Product item, int quantity) {
+        return item.getPrice().intValue() * quantity;
+    }
+
 }
